UserInfoDao can only look rows up by their numeric `_id`. In practice the app identifies a person by the `USERID` text column, which is neither indexed nor unique. So finding "the rows for this user" means building a query by hand at each call site, and every such query scans the whole table.

The DAO should offer a direct way to fetch and count the rows stored under a given userid, with the results in a stable order. The schema should index that column so those lookups stay cheap as the table grows.

Today the DAO declares three properties: `Id` as the `_id` key, and `Userid` and `Data` as plain text columns. `createTable` issues a single CREATE TABLE for `t_user_info` with no index besides the implicit primary key. The `Userid` property comment says the column has no unique constraint, so several rows may share one userid. The only lookup path the DAO offers on its own is by key through the inherited load methods. The one query in the program that I know of filters on `Properties.Id`. Anything keyed by userid has to assemble a `QueryBuilder` itself. Without an index, SQLite walks every row to match `USERID`.

The feature has two halves. First, `createTable` also creates a non-unique index on `USERID`. Second, the DAO gains `queryByUserid`, which returns the matching entities ordered by `_id` ascending, and `countByUserid`, which returns how many rows match.

I keep the index non-unique on purpose. The existing comment says rows may share a userid, and a UNIQUE index would make inserts fail on data that is valid today. I also reject changing the column definition itself, because that would alter the stored schema that existing databases rest on. A separate index is additive.

The index statement uses the same `constraint` prefix as the table statement. Calling `createTable(db, true)` on a database where the table already exists therefore still adds a missing index and does nothing if it is present. That makes the old "fine to call on every open" comment still hold, but it now describes two statements, so I rewrite it.

`dropTable` needs no change, because SQLite drops a table's indexes together with the table. Databases created before this change get the index only when `createTable` is run against them with `ifNotExists` true. That probably happens only in the schema helper's create or upgrade path, which still has to be checked. The new queries work either way; they are just slower without the index.

Null handling matters for the query methods. `Property.eq(null)` would compile to `USERID=?` with a null argument, which Android refuses to bind for a query, even though `bindValues` deliberately stores a null userid as NULL. I route a null argument to `Properties.Userid.isNull()` instead, so `queryByUserid(null)` returns exactly the rows written with a null userid. Both public methods share one private helper that builds the filtered `QueryBuilder`. This keeps the null rule in one place, and `countByUserid` uses the builder's own `count()` rather than loading entities. Ordering by `Properties.Id` ascending makes the list oldest-first, since ids come from AUTOINCREMENT. Callers that want the latest entry can take the last element.

Here is an example with rows (1, "u1", "a"), (2, "u2", "b") and (3, "u1", "c"). Today there is no DAO method to ask for "u1". A caller must write its own where clause, and SQLite scans all three rows. With the new methods, `queryByUserid("u1")` returns the entities with ids 1 and 3 in that order, and `countByUserid("u1")` returns 2. `queryByUserid("x")` returns an empty list and `countByUserid("x")` returns 0. If a row (4, null, "d") is added, `queryByUserid(null)` returns only id 4 rather than an empty list.

Nothing existing changes behaviour except `createTable`, which now also creates the index. `bindValues`, `readEntity`, the key methods and the `Properties` ordinals stay untouched, so `DBUserInfoCrudDao`'s query on `Properties.Id` and `DaoMaster`'s `dropTable` call keep compiling and behaving as before, and its `createTable` call keeps compiling. The only imports needed are `QueryBuilder` from greenDAO, which the project already depends on, and `java.util.List`.

A test should pin down several things. Duplicate userids are still accepted and both rows come back in id order. A null userid is matched only by the null query. The count agrees with the list size. Running `createTable` with true twice on the same database raises no error and leaves exactly one `IDX_t_user_info_USERID`.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  *
@@ -34,7 +37,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * USERID is a text column separate from the numeric _id key; no unique constraint is
-         * declared on it, so several rows may share one userid.
+         * declared on it, so several rows may share one userid. A non-unique index on it keeps
+         * lookups by userid from scanning the whole table.
          */
         public final static Property Userid = new Property(1, String.class, "userid", false, "USERID");
         public final static Property Data = new Property(2, String.class, "data", false, "DATA");
@@ -51,14 +55,18 @@
     
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // Passing true makes the statement a no-op when t_user_info already exists, so it is fine
-        // to call on every open.
+        // Passing true makes both statements no-ops when t_user_info and its USERID index already
+        // exist, and adds the index alone when only the table is there, so it is fine to call on
+        // every open.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL(
                 "CREATE TABLE " + constraint + "\"t_user_info\" (" + //
                         "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                         "\"USERID\" TEXT," + // 1: userid
                         "\"DATA\" TEXT);"); // 2: data
+        // Add Indexes; SQLite drops them together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_t_user_info_USERID ON \"t_user_info\"" +
+                " (\"USERID\" ASC);");
     }
     
     /** Drops the underlying database table. */
@@ -169,6 +177,29 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every row stored under the given userid, oldest first by id. A null userid matches
+     * the rows whose USERID column is NULL.
+     */
+    public List<UserInfo> queryByUserid(String userid) {
+        return queryBuilderForUserid(userid).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the rows stored under the given userid, with the same null rule as queryByUserid. */
+    public long countByUserid(String userid) {
+        return queryBuilderForUserid(userid).count();
+    }
+
+    private QueryBuilder<UserInfo> queryBuilderForUserid(String userid) {
+        QueryBuilder<UserInfo> builder = queryBuilder();
+        if (userid == null) {
+            builder.where(Properties.Userid.isNull());
+        } else {
+            builder.where(Properties.Userid.eq(userid));
+        }
+        return builder;
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
